Setting up a keypad session and handling a secure notification are each spread over several turns on the state machine thread, and partly run outside it. A notification or command can therefore run while a handshake is replacing the state machine, and another step can run between completing a message and parsing it. A late notification from the previous session can also end the new handshake's wait early. Session setup up to that wait, and the whole handling of one notification, should each run uninterrupted on that thread. Returned strings, errors, log texts and disconnect behaviour must stay the same.

The state machine is a set of direct buffers that one single-thread dispatcher is supposed to own. The comment above the `withContext` call in `performHandshake` says that notification steps and command posts use the same dispatcher, so they cannot interleave with the handshake. That holds only for work that is actually inside the block, and both the handshake and the notification path do part of their work outside it.

In `performHandshake`, the four buffers in `stateMachineHolder` are replaced, `asl_state_machine_init` is called and `secureFlowFlag` is reset before the function enters the dispatcher. These lines run on whatever thread the caller's coroutine uses. Meanwhile the state machine thread may be in the middle of a step for the previous session, or may start one. Such a step can read `asl_state_machine` from the holder just after it has been assigned a fresh buffer and before init has filled it.

There is a lifetime concern as well. Init receives `asl_key`, `asl_crypto_state` and `ak_command_queue` together with the state machine buffer, and the native side probably keeps pointers to them. If so, the holder is what keeps that memory alive, and swapping its fields while an old step still runs is unsafe. Replacing the buffers on the state machine thread avoids the question, because no step can be executing there at that moment.

The notification path has the opposite shape. `handleReceivedNotificationData` enters the dispatcher for the `ASL_EVENT_INDICATE_SEC` step, leaves it, calls `syncStateMachineState` on the caller's thread, sets the flag, and then enters the dispatcher a second time inside `decodeNotificationData` to parse the packet. Between those two turns the thread is free for any other queued work. The parse then runs against a state machine that may already have moved on from the step that completed the message.

Take a notification whose step returns `ASL_ERR_NO_MESSAGES` while a handshake is waiting. Under the present lines the flag becomes true first, and only then is the parse submitted to the dispatcher. The waiting handshake is resumed on that same dispatcher, so it can be queued ahead of the parse, and a command that was held back until authentication may even get its write step in before the parse. Under the new lines the step, the state refresh, the flag and the parse run in one non-suspending call, so the resumed handshake gets the thread only after the message has been decoded.

The second example concerns the flag itself. Suppose a step for the previous session returns `ASL_ERR_NO_MESSAGES`, and a new handshake sets `secureFlowFlag` to false before the notification coroutine has continued. That coroutine then sets the flag to true, although the message belongs to the old session. The comment promises that the wait is released only by a message from this session, yet here the 7 s wait ends at once, and the handshake probably fails because the state is not authenticated so early. With the new lines the old step and its write of the flag are finished before the handshake block can start, so the reset always comes after them.

My solution is to make each of these two sequences a single block on the dispatcher. In `performHandshake` the `withContext` call moves to the top of the function, and allocation, init and the flag reset go inside it in their present order. Nothing before the wait in step 5 suspends, so this part cannot be interrupted. While step 5 is suspended the thread is free again, which it has to be, because the notifications that complete the handshake are processed there.

For notifications I add `stepSecureNotification`, a plain function that must be called on the dispatcher. It performs the step, refreshes the mirrored state, and parses the packet if a message is complete. Since it is not a suspend function, nobody can later introduce a suspension point into it without changing its signature. For the same reason `decodeNotificationData` loses its `suspend` modifier and its own `withContext` call.

I considered a `Mutex` around the state machine instead, but it would be a second means of exclusion next to the dispatcher, and every existing step would have to take it. A handshake that held it while waiting for the secure flow would also block the very notifications it waits for. Keeping the two `withContext` calls and comparing session counters between them would detect an interleaving, but would leave open what to do with the message. Using the thread that already exists needs neither.

The step result and the decoded text have to leave the dispatcher block together, so I return them in a small private class, `SecureNotification`. The result code is still needed outside, because the trace log prints it and the error branch logs it and calls `disconnectAsync`. I leave that branch where it is: dropping the connection is not state machine work and should not occupy the thread.

The results for the caller stay as they are. A step that returns `ASL_SUCCESS` gives a null message and counts as success, as before. `ASL_ERR_NO_MESSAGES` gives the decoded string. Any other code gives a null message and reaches the same `else` branch. If the parse fails, `decodeNotificationData` still throws `BrabeFenException`, which `withContext` passes on to the caller. The flag is already true at that point, just as it is today, so a parse failure does not make a handshake wait longer.

A failing init also behaves as before. The `DeviceOperationException` with the init error is thrown from inside the dispatcher block instead of ahead of it, and it still comes before the flag reset and before the old callbacks are cleaned up. What shifts is the timing: if a step is still running, the handshake now waits for it before allocating anything, whereas today it waits at the later `withContext` call. The total wait should therefore be about the same.

One limit remains. A notification that is queued behind the handshake block will be stepped against the new state machine, even if it came from the old connection. Deciding that would require tying each notification to its connection, which is a separate question. I also keep the synchronization on `updateAkState`. This class no longer needs it for notification handling, but HAL callbacks may still be raised by steps that a firmware update task drives, and I have not checked on which thread that happens. Its comment gives notification handling as the reason, so it has to be reworded.

A test should fix the order of operations rather than timing. With the state machine calls faked, a handshake that starts while a step is blocked must not replace the holder's buffers until that step returns. A notification that yields `ASL_ERR_NO_MESSAGES` must have its parse call directly after its step, even when another step is already queued. A third case should finish an old notification with that result just before a handshake begins and check that `secureFlowFlag` is false once the new session has been set up. The plain result cases, null for `ASL_SUCCESS` and a disconnect for an unexpected code, are worth covering too, because the branches that produce them are being rearranged.

@@ -6,8 +6,9 @@
  * ASL_EVENT_INDICATE_SEC steps, and completed messages are decoded into strings. Commands are
  * prepared into the state machine's queue and sent with an ASL_EVENT_WRITE_SEC step; the state
  * machine writes packets back through the HAL, which blocks on GATT writes. State machine calls
- * and HAL setup run on one shared single-thread dispatcher, and akStateFlow mirrors the latest
- * state read back.
+ * and HAL setup run on one shared single-thread dispatcher. Session setup up to the secure flow
+ * wait, and the handling of one notification, each hold that thread without a break. akStateFlow
+ * mirrors the latest state read back.
  */
 package com.quabevan.base.device.communication.connection.ble
 
@@ -112,7 +113,8 @@
     override val keepConnectionAliveIntervalMillis: Long = 0
 
     /**
-     * Passive holder for the state machine objects.
+     * Passive holder for the state machine objects. Its buffers are replaced and used only on
+     * stateMachineDispatcher, so a step never sees them change while it runs.
      */
     private val stateMachineHolder = StateMachineHolder()
 
@@ -429,37 +431,39 @@
 
     /**
      * Each call replaces all four state machine buffers, so any earlier session state is dropped
-     * before init.
+     * before init. Everything up to the wait for the secure flow runs on the state machine thread
+     * without suspending, so no notification step or command post can see a half-built session.
      */
     private suspend fun performHandshake(handshakeKey: ByteArray) {
-        // 1. Allocate state machine
-        stateMachineHolder.asl_state_machine = ByteBuffer.allocateDirect(KeypadConstants.sizeof_asl_state_machine())
-        // The handshake key is copied into the direct key buffer, which is then handed to
-        // asl_state_machine_init.
-        stateMachineHolder.asl_key = ByteBuffer.allocateDirect(KeypadConstants.sizeof_asl_key()).apply { put(handshakeKey) }
-        stateMachineHolder.asl_crypto_state = ByteBuffer.allocateDirect(KeypadConstants.sizeof_asl_crypto_state())
-        stateMachineHolder.ak_command_queue = ByteBuffer.allocateDirect(KeypadConstants.sizeof_ak_command_queue())
-
-        with(stateMachineHolder) {
-            // 2. Initialize state machine
-            val initResult = KeypadCentral.asl_state_machine_init(
-                asl_state_machine,
-                asl_key,
-                asl_crypto_state,
-                ak_command_queue
-            )
-            if (initResult != AslError.ASL_SUCCESS) {
-                throw DeviceOperationException("asl_state_machine_init failed with error $initResult")
-            }
-        }
-
-        // Resetting before the first step ensures that the wait below is released only by a
-        // message from this session.
-        secureFlowFlag.value = false
-
-        // Runs on the shared single-thread dispatcher, so it cannot interleave with notification
-        // steps or command posts, which use the same dispatcher.
+        // Notification steps and command posts use the same single-thread dispatcher. They run
+        // either before the old session is replaced or after the new one has been started. The
+        // thread is free for them again while step 5 is suspended.
         withContext(stateMachineDispatcher) {
+            // 1. Allocate state machine
+            stateMachineHolder.asl_state_machine = ByteBuffer.allocateDirect(KeypadConstants.sizeof_asl_state_machine())
+            // The handshake key is copied into the direct key buffer, which is then handed to
+            // asl_state_machine_init.
+            stateMachineHolder.asl_key = ByteBuffer.allocateDirect(KeypadConstants.sizeof_asl_key()).apply { put(handshakeKey) }
+            stateMachineHolder.asl_crypto_state = ByteBuffer.allocateDirect(KeypadConstants.sizeof_asl_crypto_state())
+            stateMachineHolder.ak_command_queue = ByteBuffer.allocateDirect(KeypadConstants.sizeof_ak_command_queue())
+
+            with(stateMachineHolder) {
+                // 2. Initialize state machine
+                val initResult = KeypadCentral.asl_state_machine_init(
+                    asl_state_machine,
+                    asl_key,
+                    asl_crypto_state,
+                    ak_command_queue
+                )
+                if (initResult != AslError.ASL_SUCCESS) {
+                    throw DeviceOperationException("asl_state_machine_init failed with error $initResult")
+                }
+            }
+
+            // The flag is also set on this thread, together with the step that completes a
+            // message. A step of the previous session can therefore not set it after this reset.
+            secureFlowFlag.value = false
+
             // 3. Initialize Ecosystem's HAL
             keypadHal?.cleanupCallbackPointers()
             encryptCipher = null
@@ -533,29 +537,19 @@
         }
         val inBuffer = ByteBuffer.allocateDirect(data.size).put(data)
 
-        // Notify Ecosystems Keypad state machine
-        val indicateResult = withContext(stateMachineDispatcher) {
-            KeypadCentral.ak_central_step(stateMachineHolder.asl_state_machine, AslEvent.ASL_EVENT_INDICATE_SEC, inBuffer)
-        }
-        // This runs outside the dispatcher, which is one reason updateAkState is synchronized.
-        syncStateMachineState()
-
-        var result: String? = null
+        // Notify Ecosystems Keypad state machine and retrieve the decoded packet, if there is one.
+        // Both happen in one dispatcher block, so no other step can run in between.
+        val notification = withContext(stateMachineDispatcher) {
+            stepSecureNotification(inBuffer)
+        }
+        val indicateResult = notification.stepResult
+        val result: String? = notification.message
+
         // ASL_SUCCESS means the packet was consumed with nothing to return. ASL_ERR_NO_MESSAGES
-        // means a complete message is ready to parse. Any other code is treated as a protocol
-        // failure: the connection is dropped asynchronously and null is returned.
+        // means a complete message was parsed. Any other code is treated as a protocol failure:
+        // the connection is dropped asynchronously and null is returned.
         val success: Boolean = when (indicateResult) {
-            AslError.ASL_SUCCESS -> {
-                // No op
-                true
-            }
-            AslError.ASL_ERR_NO_MESSAGES -> {
-                // Setting the flag here releases the 7 s wait in performHandshake.
-                secureFlowFlag.value = true
-                // Retrieve decoded Ecosystems Keypad packet
-                result = decodeNotificationData(inBuffer)
-                true
-            }
+            AslError.ASL_SUCCESS, AslError.ASL_ERR_NO_MESSAGES -> true
             else -> {
                 log.e("Keypad state machine ASL_EVENT_INDICATE_SEC error: $indicateResult, data=${data.toDataString()}")
                 disconnectAsync(DisconnectionReason.FATAL_PROTOCOL_ERROR)
@@ -573,11 +567,9 @@
      * example, a 7-byte text followed by zeros yields those 7 bytes. With no zero, all 512 bytes
      * are used. A parse error throws BrabeFenException.
      */
-    private suspend fun decodeNotificationData(packet: ByteBuffer): String {
+    private fun decodeNotificationData(packet: ByteBuffer): String {
         val outBuffer = ByteBuffer.allocateDirect(512)
-        val result = withContext(stateMachineDispatcher) {
-            KeypadCentral.ak_state_command_parse_packet(stateMachineHolder.asl_state_machine, packet, outBuffer)
-        }
+        val result = KeypadCentral.ak_state_command_parse_packet(stateMachineHolder.asl_state_machine, packet, outBuffer)
         if (result != AslError.ASL_SUCCESS) {
             throw BrabeFenException("Can't decode notification data. Error=$result")
         }
@@ -588,6 +580,28 @@
         }
         val jsonString = jsonBinBytes.copyOfRange(0, zeroOffset)
         return String(jsonString, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Outcome of one ASL_EVENT_INDICATE_SEC step. The message is null unless the step completed
+     * one.
+     */
+    private class SecureNotification(val stepResult: AslError, val message: String?)
+
+    /**
+     * Must be called on stateMachineDispatcher. It does not suspend, so the step, the state
+     * refresh and the parse always see the same state machine.
+     */
+    private fun stepSecureNotification(packet: ByteBuffer): SecureNotification {
+        val stepResult = KeypadCentral.ak_central_step(stateMachineHolder.asl_state_machine, AslEvent.ASL_EVENT_INDICATE_SEC, packet)
+        syncStateMachineState()
+        if (stepResult != AslError.ASL_ERR_NO_MESSAGES) {
+            return SecureNotification(stepResult, null)
+        }
+        // Setting the flag here releases the 7 s wait in performHandshake. The handshake resumes
+        // on this same thread, so it continues only after the message has been parsed.
+        secureFlowFlag.value = true
+        return SecureNotification(stepResult, decodeNotificationData(packet))
     }
 
     /**
@@ -818,7 +832,8 @@
     }
 
     /**
-     * Synchronized because it is called from the dispatcher thread and from notification handling.
+     * Handshakes, notifications and commands all reach it on the state machine thread. It stays
+     * synchronized for HAL callbacks raised by steps that a firmware update task drives.
      * The flow value is set before the early return, so states that are not logged are still
      * published.
      */
